This holder runs all of RxJava's scheduler init hooks but keeps only the single, computation and io results. The new-thread scheduler goes through its hook and the returned scheduler is thrown away. The trampoline scheduler is fetched into a local that nothing reads. Code that wants either one, including a hook-supplied replacement, cannot get it here. One caller also reads a `background` name that does not exist yet.

The worker threads behind these schedulers also cannot be stopped and restarted from here, for example in tests or on teardown. `LazyProviders` should expose all five schedulers and offer `shutdown()` and `start()`.

The class builds RxJava schedulers once, in its static initializer. For single, computation and io, it passes an initializer callable to the matching RxJavaPlugins init method. Whatever comes back, either the holder's INSTANCE or what an installed hook returns, goes into a public static final field. The new-thread scheduler follows the same path through `RxJavaPlugins.initNewThreadScheduler(newThreadInitializer)`, but the return value is discarded.

The line before that, `TrampolineScheduler i = TrampolineScheduler.instance();`, fetches the trampoline scheduler only to force its class to load. The local `i` is never read. So two of the five standard schedulers are prepared here and then cannot be reached through this class.

That matters most for the new-thread one. If an application installs an init hook for the new-thread scheduler before this class loads, the hook is invoked here and its result disappears. Any code that later wants that scheduler has to go around this class, probably to `Schedulers.newThread()`, and that route is not guaranteed to use the same object. Storing the returned value fixes this. `newThreadScheduler` becomes a blank final assigned from `initNewThreadScheduler`, and `trampolineScheduler` becomes a blank final assigned from `TrampolineScheduler.instance()`. The trampoline has no init hook, so its shared instance is stored as it is.

I keep the order of statements in the static block. The trampoline instance is still obtained before the new-thread hook runs; it now lands in a field instead of a local. Static initialization runs in textual order, so both new finals are assigned before the trailing short-name fields copy them. The header comment currently speaks of three blank finals and of only the computation and io short names. I update it, along with the comment in the block that says the new-thread result is not kept.

Here is a concrete case. An init hook for the new-thread scheduler returns some scheduler X. Today the block calls the hook and X is lost. After the change, `LazyProviders.newThreadScheduler == X`. With no hook installed, RxJavaPlugins probably just calls the callable, so the field becomes `NewThreadHolder.INSTANCE`. For the trampoline, today `i` holds `TrampolineScheduler.instance()` and is dropped; afterwards `LazyProviders.trampolineScheduler` is that same instance. The three existing fields keep exactly the values they have now, because their lines do not change.

The trailing short names are what CallbackDispatcher reads as `computation` and `io`. I add `newThread` and `trampoline` next to them so the naming stays consistent. One observer in the program reads `LazyProviders.background` and calls `ensureObserveOn` with it. Another support file already treats `ioScheduler` as its `background` scheduler. So I add `background` as a copy of `ioScheduler`, which matches how the rest of the program already uses that word. Every existing use of `ioScheduler`, `computationScheduler`, `io` and `computation` compiles and resolves to the same objects as before.

The second half of the feature is lifecycle. Once these schedulers exist, their thread pools live for the whole process, and this class gives no way to stop them. RxJava's `Scheduler` type has public `shutdown()` and `start()` methods, and the pool-based schedulers share a purge thread controlled by `SchedulerPoolFactory.shutdown()` and `SchedulerPoolFactory.start()`. That class is in the same internal package this file already imports from, so one new import covers it. I add static `shutdown()` and `start()` methods. They call the matching method on computation, io, new-thread, single and trampoline, in that order, and then on `SchedulerPoolFactory`.

Only now that all five schedulers are held in fields can these methods reach every one of them. Shutting down only the three that are stored today would leave the new-thread scheduler, possibly a hook-supplied one with its own threads, outside the class's control.

I considered leaving lifecycle to callers, since each could call `shutdown()` on the field it uses. That spreads knowledge of which schedulers exist across the program, and nothing would stop the shared purge thread. Rebuilding the schedulers on restart is not an option either. The fields are final, and callers copy them into their own vals, such as `background` and `io`, so a restart has to happen on the same objects. That is exactly what `start()` on an existing scheduler does. For the trampoline and plain new-thread schedulers, `start()` and `shutdown()` are probably no-ops in the base class. Calling them anyway means a hook-supplied replacement that does own resources still gets the signal.

There are a few edge cases. Calling `shutdown()` also affects any code that holds the same scheduler under another name: `io` and `background` are the very object in `ioScheduler`, so they stop together. That is intended, and the method comment says so. Work still queued when `shutdown()` runs may be dropped, depending on the scheduler. Calling `start()` on schedulers that are already running should be harmless for the built-in ones, but I do not promise more than the scheduler itself does. Neither method touches the RxJavaPlugins hooks, so no hook is invoked again.

A test should check several things. With no hooks, `newThreadScheduler` is the `NewThreadHolder` instance and `trampolineScheduler` is `TrampolineScheduler.instance()`. `newThread`, `trampoline` and `background` are identical to their long-named sources. A new-thread init hook installed before class loading ends up in the field, which needs a fresh class loader or a separate test JVM. After `shutdown()` followed by `start()`, work submitted to `ioScheduler` and `computationScheduler` runs again.

@@ -1,9 +1,10 @@
 /*
- * Creates RxJava's single, computation and io schedulers once, when the class loads, through the
- * RxJavaPlugins init hooks, and exposes them as static fields. Each initializer callable reads a
- * nested holder's INSTANCE, so a scheduler object is constructed only when its callable actually
- * runs. Static initialization runs in textual order, so the block below assigns the three blank
- * finals before the trailing computation and io fields copy them.
+ * Creates RxJava's single, computation, io and new-thread schedulers once, when the class loads,
+ * through the RxJavaPlugins init hooks, and exposes them as static fields together with the shared
+ * trampoline scheduler. Each initializer callable reads a nested holder's INSTANCE, so a scheduler
+ * object is constructed only when its callable actually runs. Static initialization runs in
+ * textual order, so the block below assigns the five blank finals before the trailing short-name
+ * fields copy them. shutdown() and start() stop and restart all of them together.
  */
 package app.di.lazy;
 
@@ -11,6 +12,7 @@
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
+import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -21,7 +23,36 @@
     public static final Scheduler singleScheduler;
     public static final Scheduler computationScheduler;
     public static final Scheduler ioScheduler;
+    public static final Scheduler newThreadScheduler;
+    public static final Scheduler trampolineScheduler;
 
+
+    /**
+     * Shuts down the computation, io, new-thread, single and trampoline schedulers and then the
+     * shared purge thread of the scheduler pools. The short-name fields refer to the same objects,
+     * so they are shut down as well. Work still queued on a scheduler may not run.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+        trampolineScheduler.shutdown();
+        SchedulerPoolFactory.shutdown();
+    }
+
+    /**
+     * Starts the same schedulers and the shared purge thread again, so they accept work after
+     * shutdown(). The scheduler objects stay the same, so fields copied by callers remain valid.
+     */
+    public static void start() {
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
+        trampolineScheduler.start();
+        SchedulerPoolFactory.start();
+    }
 
     /**
      * Returns its holder's instance, so the scheduler is created when RxJavaPlugins invokes this
@@ -84,15 +115,19 @@
         computationScheduler = RxJavaPlugins.initComputationScheduler(computationInitializer);
         IoInitializer ioInitializer = new IoInitializer();
         ioScheduler = RxJavaPlugins.initIoScheduler(ioInitializer);
-        // The new-thread scheduler goes through its init hook the same way, but the result is not
-        // kept in a field of this class.
+        // The new-thread scheduler goes through its init hook the same way, and the returned
+        // scheduler is kept like the other three.
         NewThreadInitializer newThreadInitializer = new NewThreadInitializer();
-        // forces initialization of the trampoline scheduler class
-        TrampolineScheduler i = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(newThreadInitializer);
+        // The trampoline scheduler has no init hook; its shared instance is kept as it is.
+        trampolineScheduler = TrampolineScheduler.instance();
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(newThreadInitializer);
     }
 
-    /** The schedulers under the short names CallbackDispatcher reads; set after the block above. */
+    /** The schedulers under the short names callers read; set after the block above. */
     public static final Scheduler computation = computationScheduler;
     public static final Scheduler io = ioScheduler;
+    public static final Scheduler newThread = newThreadScheduler;
+    public static final Scheduler trampoline = trampolineScheduler;
+    /** The scheduler for background work, the same object as ioScheduler. */
+    public static final Scheduler background = ioScheduler;
 }
